Apps that want to use oneshot authentication cannot find out in advance whether a request would be accepted. The only way to learn that the manager is busy, or that auth management is not active, is to send a real request and receive a failure. That can also pop the oneshot screen at a bad moment.

Add a status query broadcast that the receiver answers without starting or touching any task. The reply should go to the requester in the same way as the other replies. It should say whether an authentication is running and whether a new request would start right now.

Today the receiver in this class understands two broadcast actions, REQ_ONESHOT_AUTH and REQ_CANCEL_ONESHOT_AUTH. Its filter registers exactly those two. A request starts a task only when two things are true: AuthInfoUtils reports user or admin auth management for the stored authInfo, and mTask is null. Otherwise the requester immediately gets a failure built by createFailResultByBusy. A caller therefore has no way to ask "would you take my request now?" without actually making one. When the answer happens to be yes, that request creates a task and may bring up the oneshot screen.

The manager already has a public isProcessing() for in-process callers. Other apps talk to it only through broadcasts, so the same information is out of their reach. A small query action closes that gap. It is read-only, it sits beside the two existing actions, and it reuses the reply conventions already in place: a fixed action string, setPackage to the result package, and EXTRA_PACKAGE_NAME echoed back.

The reply carries two booleans. The first is "processing", which is exactly isProcessing(): mTask is non-null. The second is "acceptable", which is true only when processing is false and one of the two AuthInfoUtils checks holds for authInfo. That is the same condition onReceive uses to decide whether REQ_ONESHOT_AUTH starts a task. Sending only processing would not be enough. A requester that sees false could still be refused when auth management is off, because that path also replies with the busy failure. The acceptable flag lets it tell those cases apart without guessing.

I compute acceptable in the new send method rather than reshaping the request branch around a shared helper. The request branch stays exactly as it is, so its order of checks and its two failure replies cannot shift. The duplicated condition is one expression. A comment next to it says it mirrors the request check, so anyone changing one sees the other.

The result package fallback needs no new work. It is resolved at the top of onReceive before any action is examined: a missing result_package_name becomes package_name. The query branch just passes both names on. One case needs deciding: a query where both names are absent leaves resultPackageName null. The existing send paths would then call setPackage(null) and reach every listener. For a status answer there is simply nobody to answer, so the new method logs and returns without sending. This does not change how the existing replies behave.

One behavioural subtlety is worth pinning down. After a cancel, mTask stays set until the task reports its result through the result notifier. So a query that arrives between the cancel reply and the final result reports processing true and acceptable false. That is correct: a request sent at that moment would also be refused, and the reply should agree with what a real request would get. The query never touches mTask, the notifiers or the legacy UI manager, so it cannot disturb a running task.

A few example inputs show the difference. Suppose a broadcast with action REQ_ONESHOT_AUTH_STATUS and package_name "a", but no result_package_name, arrives while mTask is non-null. Today the filter does not match it, so nothing happens and "a" waits forever. With the new lines, resultPackageName becomes "a", and a SYS_RES_ONESHOT_AUTH_STATUS broadcast goes to "a" with package_name "a", processing true and acceptable false. Now suppose the same query arrives with mTask null, but neither AuthInfoUtils check holds for the stored authInfo. The reply then says processing false and acceptable false, matching the busy failure that a real request would get. Only with mTask null and one of the checks true does acceptable come back true.

Beyond the new action and reply constants, the send method and the new branch, three other things change with it. The filter must add the new action, or the branch is dead code. The comment there that speaks of only two request actions becomes false and needs mending. The class header names only authentication and cancel requests, so it should mention status queries too. The existing actions, extras and reply formats stay byte for byte the same. The receiving app only sees a new action it may opt into. The in-process callers that construct the manager and call its public methods are unaffected, since no public signature changes.

Tests should cover four things. A query with mTask set yields processing true and acceptable false, and mTask is still the same object afterwards. A query with mTask null and auth management inactive yields false and false. With mTask null and user or admin auth management active, it yields false and true. A query with neither package extra sends nothing. One more test is worth having: a query issued after forceCancel but before the result notifier runs still reports processing true. That guards the behaviour described above against a future change that clears mTask on cancel.

The new log line follows the existing onRcv format with the pN, rPN and t fields, so the query shows up next to the other actions in the same traces. It logs no token or user data.

@@ -1,5 +1,5 @@
 /*
- * Handles oneshot authentication requests and cancel requests that other apps send as broadcasts,
+ * Handles oneshot authentication requests, cancel requests and status queries that other apps send as broadcasts,
  * and answers each with a reply broadcast addressed to a result package. A dynamically registered
  * receiver checks the stored AuthInfo, keeps at most one task in mTask, and hands that task shared
  * callbacks. The result callback clears mTask and then broadcasts; the cancel callback only
@@ -45,6 +45,14 @@
 	 */
 	private static final String INTENT_ACTION_SYS_RES_ONESHOT_AUTH = "jp.co.velralio.advop.auth.SYS_RES_ONESHOT_AUTH";
 	private static final String INTENT_ACTION_SYS_RES_CANCEL_ONESHOT_AUTH = "jp.co.velralio.advop.auth.SYS_RES_CANCEL_ONESHOT_AUTH";
+	private static final String INTENT_ACTION_SYS_RES_ONESHOT_AUTH_STATUS = "jp.co.velralio.advop.auth.SYS_RES_ONESHOT_AUTH_STATUS";
+
+	/**
+	 * Extras of the status reply: whether a task is running, and whether a request sent now
+	 * would start a task.
+	 */
+	private static final String EXTRA_PROCESSING = "processing";
+	private static final String EXTRA_ACCEPTABLE = "acceptable";
 
 	private static final String EXTRA_PACKAGE_NAME = "package_name";	// 送信元のパッケージ名。
 	private static final String EXTRA_RESULT_PACKAGE_NAME = "result_package_name";	// 結果送信先(ワンショット認証要求元)のパッケージ名。
@@ -268,6 +276,31 @@
 	}
 
 	/**
+	 * ワンショット認証状態を送信する。
+	 * @param packageName	送信元のパッケージ名。
+	 * @param resultPackageName	結果送信先のパッケージ名。
+	 */
+	private void sendOneshotAuthStatus(String packageName, String resultPackageName) {
+		// Without a destination there is nobody to answer, so nothing is sent.
+		if (resultPackageName == null) {
+			Log.e(TAG, "sendOneshotAuthStatus resultPackageName is null");
+			return;
+		}
+		boolean processing = isProcessing();
+		// Mirrors the check in onReceive that decides whether REQ_ONESHOT_AUTH starts a task.
+		boolean acceptable = !processing &&
+				(AuthInfoUtils.nowUserAuthManagement(authInfo) || AuthInfoUtils.nowAdminAuthManagement(authInfo));
+		if (DEBUG) Log.d(TAG, "sendOneshotAuthStatus processing["+processing+"] acceptable["+acceptable+"]");
+
+		Intent intent = new Intent(INTENT_ACTION_SYS_RES_ONESHOT_AUTH_STATUS);
+		intent.setPackage(resultPackageName);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		intent.putExtra(EXTRA_PROCESSING, processing);
+		intent.putExtra(EXTRA_ACCEPTABLE, acceptable);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * debug用ログを出力する。<br>
 	 * @param log	出力するメッセージ。
 	 */
@@ -393,6 +426,7 @@
 	class OneshotAuthManagerReceiver extends AbstractDynamicBroadcastReceiver {
 		private static final String ACTION_REQ_ONESHOT_AUTH = "jp.co.velralio.advop.auth.REQ_ONESHOT_AUTH";
 		private static final String ACTION_CANCEL_ONESHOT_AUTH = "jp.co.velralio.advop.auth.REQ_CANCEL_ONESHOT_AUTH";
+		private static final String ACTION_REQ_ONESHOT_AUTH_STATUS = "jp.co.velralio.advop.auth.REQ_ONESHOT_AUTH_STATUS";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -453,6 +487,11 @@
 							OneshotAuthCancelResultCreator.create(false, packageName, resultPackageName);
 					sendCancelResult(cancelResult);
 				}
+			// ワンショット認証状態問い合わせ。
+			} else if (ACTION_REQ_ONESHOT_AUTH_STATUS.equals(intent.getAction())) {
+				Log.i(TAG, "onRcv action[REQ_ONESHOT_AUTH_STATUS] pN["+packageName+"] rPN["+resultPackageName+"] t["+(mTask != null)+"]");
+				// Only reports the current state; no task is created, cancelled or otherwise touched.
+				sendOneshotAuthStatus(packageName, resultPackageName);
 			}
 		}
 
@@ -463,11 +502,12 @@
 
 		@Override
 		public IntentFilter createFilter() {
-			// Only the two request actions are delivered; onReceive ignores any other action
-			// anyway.
+			// Only the request, cancel and status query actions are delivered; onReceive ignores
+			// any other action anyway.
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ACTION_REQ_ONESHOT_AUTH);
 			filter.addAction(ACTION_CANCEL_ONESHOT_AUTH);
+			filter.addAction(ACTION_REQ_ONESHOT_AUTH_STATUS);
 			return filter;
 		}
 	}
